The OneDrive service can stay running with nothing left to do. A file-list request (1002) that arrives before sign-in starts a login and ends without the service ever being told to stop, and a start that carries no intent leaves it idling as well. A download or upload whose token cannot be set ends with no reply at all. Whenever no request is left running, the service should stop, however the last one ended. Downloads and uploads that fail at the token step should answer with the usual 4001. A file-list request before sign-in should still send no reply.

The service keeps itself alive by a count. activeRequests goes up before each worker thread starts and comes down when the worker ends, and the worker that brings it to zero calls stopSelf(lastStartId). That only works if every way out of a worker passes through the same closing step, and if a start that never creates a worker also considers whether anything is left to wait for. Neither holds at present.

The clearest hole is request 1002. When mClient holds nothing, the worker calls login(), builds a response that goes nowhere, lowers activeRequests by hand and returns. The lowering is there because the return skips the end of the thread, but the zero test and the stopSelf call that belong with it are missing. The count is right and the service still does not stop.

Take a single 1002 request on a fresh service with no client. The count goes from 0 to 1, login() returns, the branch lowers it to 0 and the thread ends. Nobody calls stopSelf, so the service sits there until some later request happens to finish the normal way. With the new code the same request goes from 1 to 0 inside finishRequest, which calls stopIfIdle, which sees zero and calls stopSelf(lastStartId).

Order matters too, which makes the fault intermittent. Suppose a delete and a 1002 without a client run together, so the count is 2. If the listing ends first, the count drops to 1 and the delete later takes it to 0 and stops the service. If the delete ends first, it leaves 1, and the listing then takes it to 0 silently. The same two requests stop the service or leave it up depending on which thread is quicker.

The second hole is the null intent. That branch broadcasts a reply with request -1 and result 4001 and returns before startThread, so no worker exists to do the closing step. The platform delivers a null intent when it recreates a sticky service, which is precisely when the count is 0 and nothing else is pending. Today the recreated service answers and then idles. It should answer and then stop, provided no worker is running.

The third hole is an exception that escapes the worker. In requests 1005, 1006 and 1016 the setAuthToken call sits before the try, while the listing code makes the same call inside it. If setting the token throws in one of those three, the thread dies before it builds a response or reaches the decrement. The caller waits for an answer that never comes, and if the process survives the uncaught exception, the count stays one too high for good and the service can never reach zero again.

The smallest repair for 1002 would be to copy the zero test into the early return. I do not want that, because it leaves two closing steps to keep in agreement, and a missed copy is how this went wrong. I would rather have one place that lowers the count and have every exit go through it. A finally around the worker's whole run gives me that, and it also covers a throw from sendBroadcast, which is conceivable with a very long file list in the extras.

To get that finally without disturbing the dispatch, I keep the existing body as a Runnable named worker and let the thread run it inside try and finally, with finishRequest in the finally. The finally does not swallow anything: an unexpected exception still propagates out of the thread exactly as it would now. It only makes sure the bookkeeping happens on the way.

The 1002 case then needs a way to say that there is no reply. The closing code already tests response for null before broadcasting, so null is the natural signal. Inside the switch it is awkward, since the case's finally always assigns a response on the way out. Moving the listing into its own method, listFiles, solves this: it returns null after starting the login, and otherwise returns the reply with the FILE_LIST extra attached.

I keep the silence of that branch on purpose. The present comment says outright that it ends without broadcasting a result, and callers may depend on not seeing a 4001 while a sign-in is under way. If login() itself throws, the present catch turns it into 4001 and the finally attaches the empty list, and then the worker broadcasts as usual. listFiles does the same, because the login call stays inside its try.

One consequence deserves a check: the service may now stop right after login() returns in that branch. If the login goes on asynchronously, it must not need the service instance. The client is read through OneDriveServiceOperation.mClient, a static holder, so a completed sign-in probably outlives the service, but I still have to confirm that in the operation class. Request 1000 probably runs under the same condition already, since it too ends in the ordinary closing step.

For the three transfer requests, moving setAuthToken to the first statement of the try is enough. In 1016 the catch sets message.result to 4001, and the other two probably follow the same shape. For example, a 1016 whose token call throws gives no broadcast today. Afterwards it gives a broadcast with the request code 1016 and the result 4001. When the token call succeeds, the order of calls is unchanged, token first and then the transfer.

Locking needs care because the count and the stop decision must not be split. Both finishRequest and stopIfIdle are synchronized on the service, the same monitor the increment uses, and monitors are reentrant, so one calling the other is fine. The null-intent branch may already run under that monitor, and that is harmless for the same reason. Using lastStartId keeps the protection that a newer start still prevents the stop. The comment on activeRequests has to change as well, since stopSelf can now be reached by a start that finds the count already at zero, not only by a drop to it.

A test should pin the stop for each exit. With no client, one 1002 should call login(), broadcast nothing and stop the service. A null intent with no workers should broadcast -1 with 4001 and stop, while a null intent during a running download should leave the service up until the download ends. An operation whose setAuthToken throws should yield exactly one 4001 reply each for 1005, 1006 and 1016. The delete and listing pair is worth running in both finishing orders, with one effective stop each time.

@@ -28,8 +28,9 @@
      */
     private Thread runningThread = null;
     /**
-     * Raised before each worker starts and lowered when it ends, with both changes made under the
-     * service's monitor, so stopSelf is reached only when it drops to zero.
+     * Raised before each worker starts and lowered by finishRequest however the worker ends, with
+     * both changes made under the service's monitor. stopSelf is reached only while it is zero,
+     * either because the last worker ended or because a start created no worker.
      */
     private int activeRequests = 0;
     /**
@@ -104,14 +105,59 @@
             // request -1, the generic failure 4001, and a null package and action.
             Intent response = getResponse(new ResponseMessage(-1, 4001));
             sendBroadcast(response);
+            // No worker is created for this start, so nothing else would stop a service that was
+            // recreated only to receive the null intent.
+            stopIfIdle();
             return;
         }
 
         startThread(intent);
     }
 
+    /**
+     * Stops the service if no worker is running. stopSelf(lastStartId) has no effect if a newer
+     * start has arrived since.
+     */
+    private synchronized void stopIfIdle() {
+        if (activeRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Called exactly once by each worker as it ends. The decrement and the idle test share the
+     * increment's lock, so the last finishing worker stops the service.
+     */
+    private synchronized void finishRequest() {
+        activeRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Runs a file-list request and builds its reply. Returns null when no client is held yet: the
+     * login is started instead, and the request ends without a reply.
+     */
+    private Intent listFiles(Intent intent, ResponseMessage message) {
+        ArrayList<FileInfoParcel> fileList = new ArrayList<>();
+        try {
+            if (OneDriveServiceOperation.mClient.get() == null) {
+                mOneDriveOperation.login();
+                return null;
+            }
+            mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
+            // getFileList fills fileList in place; the list is attached below whatever the result,
+            // so a failed call still sends whatever it holds, possibly nothing.
+            message.result = mOneDriveOperation.getFileList(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), fileList);
+        } catch (Exception e) {
+            message.result = 4001;
+        }
+        Intent response = getResponse(message);
+        response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+        return response;
+    }
+
     private void startThread(Intent intent) {
-        runningThread = new Thread(() -> {
+        Runnable worker = () -> {
             Intent response;
             // The result starts at 4001, so an unknown request code falls to the default case and
             // replies with failure; a missing request extra reads as 0 and lands there too.
@@ -154,27 +200,9 @@
                     }
                     break;
                 case 1002:
-                    ArrayList<FileInfoParcel> fileList = new ArrayList<>();
-                    try {
-                        if (OneDriveServiceOperation.mClient.get() == null) {
-                            // Not signed in yet: start the login and end without broadcasting a result
-                            mOneDriveOperation.login();
-                            getResponse(message).putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
-                            // The return skips the broadcast and stop step at the end of the
-                            // thread, so the counter is lowered here instead.
-                            synchronized (WSOneDriveService.this) { activeRequests--; }
-                            return;
-                        }
-                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-                        // getFileList fills fileList in place; the list is attached in finally, so
-                        // a failed call still sends whatever it holds, possibly nothing.
-                        message.result = mOneDriveOperation.getFileList(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), fileList);
-                    } catch (Exception e) {
-                        message.result = 4001;
-                    } finally {
-                        response = getResponse(message);
-                        response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
-                    }
+                    // Null when not signed in yet; the broadcast below is then skipped, but the
+                    // worker still ends through finishRequest like any other.
+                    response = listFiles(intent, message);
                     break;
                 case 1003:
                     FileInfoParcel fileInfoParcel = new FileInfoParcel();
@@ -202,8 +230,8 @@
                     }
                     break;
                 case 1005:
-                    mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-                    try {
+                    try {
+                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
                         // The caller's package and action are passed through, so the operation has
                         // the same reply routing as this worker.
                         message.result = mOneDriveOperation.download(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"), message.packageName, message.action);
@@ -215,8 +243,8 @@
                     break;
                 case 1006:
                     fileInfoParcel = new FileInfoParcel();
-                    mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-                    try {
+                    try {
+                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
                         // The final false is the only difference from request 1016, which passes
                         // true with otherwise identical arguments.
                         message.result = mOneDriveOperation.upload(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"), intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), fileInfoParcel, message.packageName, message.action, false);
@@ -240,8 +268,8 @@
                     break;
                 case 1016:
                     fileInfoParcel = new FileInfoParcel();
-                    mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-                    try {
+                    try {
+                        mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
                         message.result = mOneDriveOperation.upload(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), intent.getStringExtra("com.privenex.filemanager.webstorage.FILE_PATH"), intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), fileInfoParcel, message.packageName, message.action, true);
                     } catch (Exception e) {
                         message.result = 4001;
@@ -259,10 +287,16 @@
             if (response != null) {
                 sendBroadcast(response);
             }
-            // The decrement and test share the increment's lock, so the last finishing worker
-            // stops the service; stopSelf(lastStartId) has no effect if a newer start has arrived
-            // since.
-            synchronized (WSOneDriveService.this) { if (--activeRequests == 0) stopSelf(lastStartId); }
+        };
+
+        // The finally covers every way out of the worker, including one without a reply and an
+        // unexpected exception, so the count always comes back down.
+        runningThread = new Thread(() -> {
+            try {
+                worker.run();
+            } finally {
+                finishRequest();
+            }
         });
 
         // The count is raised before start(), so the worker's own decrement cannot run first and
